The settings list has no way to show a row that is currently unavailable. Every row looks the same and always responds to taps, so an option that does not apply right now has to be either removed from the list or left looking usable. Rows should be able to appear dimmed and ignore taps, while every existing row keeps working exactly as it does today.

Today the adapter treats every row as the same kind of row. `SettingItem` carries a name, key, disclosure, value and listener, and `initHolderView` only copies `name` and `disclosure` into the two cached text views. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list view then delivers every tap to the activity, which looks the item up in its own list and, through `didSelectItem`, reacts to it. Nothing in the item can tell the list that a row should not be selectable right now.

The natural place for this is the item record itself, since the activity already builds each row with `adapter.new SettingItem()` and fills in public fields. I am adding a public `enabled` field that defaults to `true`, so every existing construction site keeps producing enabled rows without change. The adapter then reports that flag through `isEnabled(position)`, and `areAllItemsEnabled` returns `false` so the list view asks about each row instead of assuming they are all selectable. The list view already skips taps on positions the adapter reports as disabled. That keeps the activity's click handling untouched, which is better than making the activity or the delegate check a flag on every tap. A separate list of disabled keys would be the other option, but it would duplicate what the record already holds.

For the visual side, the binding in `initHolderView` sets `setEnabled` on both text views, so a colour state list in the layouts can react. It also sets the alpha to 0.5 for disabled rows and 1.0 for enabled ones. The alpha makes the dimming visible even if the layouts use plain colours. Because `getView` binds on both the fresh and the recycled path, and the alpha and enabled state are written on every bind, a recycled view that last showed a disabled row goes back to full opacity when it shows an enabled item. `isEnabled` guards against a null `arrayData` the same way `initHolderView` does, although `getCount` returns 0 in that case so the list should never ask.

For example, suppose a list has three items and the activity sets `enabled = false` on the one at position 2. Today that row is drawn at full opacity and a tap on it reaches the activity's click handling. With the flag, `isEnabled(2)` returns `false`, the row is drawn at alpha 0.5, and the tap is ignored. Positions 0 and 1 keep the default `true`, so they return `true` from `isEnabled` and are drawn at alpha 1.0, exactly as before.

The class comment on `SettingItem` already warns that changes only show after a rebind. That now extends to the enabled state, so I am updating it. `isEnabled` reads the live flag, but the dimming only changes when the row is bound again, so callers should still call `notifyDataSetChanged` after toggling the flag. A test should cover the default of `true`, `isEnabled` following the flag per position, and a recycled view getting its alpha reset when it is bound to an enabled item.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Plain mutable record; a changed name or disclosure shows only after the row is bound again.
+     * Plain mutable record; a changed name, disclosure or enabled state shows only after the row is bound again.
      */
     public class SettingItem {
         public String name;
@@ -37,6 +37,22 @@
         public String disclosure;
         public int value;
         public SettingSelectDelegate listener;
+        // Disabled rows are dimmed and ignore taps; rows start out enabled.
+        public boolean enabled = true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be switched off, so the list must ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.arrayData == null) {
+            return true;
+        }
+        return this.arrayData.get(position).enabled;
     }
 
     @Override
@@ -95,6 +111,11 @@
             SettingItem data = this.arrayData.get(position);
             holder.mainTitle.setText(data.name);
             holder.disclosure.setText(data.disclosure);
+            holder.mainTitle.setEnabled(data.enabled);
+            holder.disclosure.setEnabled(data.enabled);
+            float alpha = data.enabled ? 1.0f : 0.5f;
+            holder.mainTitle.setAlpha(alpha);
+            holder.disclosure.setAlpha(alpha);
         }
     }
 }
